Every request sent through NetRequest gets exactly one try. A dropped connection, a timeout or a passing 5xx from the server goes straight to the caller's onFailure, so each caller that wants resilience has to build its own retry loop and timers around the callback. The request configuration should also be able to say how many times a failed request is sent again, and how long to wait before the first retry, with the wait growing between attempts. The existing two-timeout configuration and the default must keep their present single-attempt behaviour.

Today post builds one Request, hands it to client.newCall(...).enqueue, and the anonymous Callback decides the outcome right away. An IOException is logged and becomes onFailure(-1, message) on the main thread. Any response has its body read on OkHttp's thread and is split by status code, 2xx to onSuccess and everything else to onFailure. Nothing between the network and the callback ever tries again. Config only carries connectTimeoutMs and readTimeoutMs. So even though the class exists to own the request policy, the policy for failed requests stays with each caller.

Retries belong in the same place as the timeouts. That place is Config, which the Builder takes and which the constructor already reads. I add two fields: maxRetries, the number of extra attempts, and retryDelayMs, the wait before the first retry. The present two-argument constructor stays and delegates with zero for both. DEFAULT_CONFIG is built with that constructor, so it allows no retries. The caller that does new NetRequest.Builder().setConfig(NetRequest.DEFAULT_CONFIG) gets the same single attempt as today. A new four-argument constructor rejects negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. I keep the delay an int to match the other two fields.

Retrying means a request must be able to be sent again after its first call has finished. An OkHttp Call runs once, but a Request is immutable and can back any number of new calls. The body made by RequestBody.create from a String can be written again. So I split post in two. post still builds the Request with the headers from the callback's options. Then it hands the Request to a private method, enqueue, which takes an attempt counter starting at 0. enqueue holds the Callback that post holds now, so the failure and response handling stays in one place rather than being copied for retries.

Which outcomes to retry? An IOException clearly counts, because it covers refused connections and the connect and read timeouts. For responses I retry only codes of 500 and above. Those say the server failed. A 4xx says the request itself is wrong, and sending it again would give the same answer. The 2xx check and the onFailure(code, text) path for 4xx are left exactly as they are. A 5xx that is retried is closed without reading its body, since nobody will see it. Once retries run out, a 5xx falls through to the present code and reaches onFailure with its body, as today.

The wait needs a timer. Sleeping on OkHttp's callback thread would hold a dispatcher thread for the whole delay, and AppExecutors.mainThread() is the wrong place for timing work. So I add a static single-thread ScheduledExecutorService on a daemon thread named "NetRequest-retry". Its only job is to call enqueue again when the delay ends. The real network work still runs on the client's dispatcher. It is daemon so that it never keeps the process alive. One thread is enough because each task only enqueues a call and returns.

The delay doubles with each retry: retryDelayMs shifted left by the attempt number, with the shift capped at 10. Because the delay is an int widened to long before the shift, the largest value is about 2^41 ms, so nothing can overflow. A helper named retry returns whether it scheduled another attempt. It returns false once attempt reaches config.maxRetries, and then the caller goes on to the final outcome as it does today.

Take a config of new Config(10_000, 10_000, 2, 500) and a server that cannot be reached. Today the first IOException gives onFailure(-1, message) at once. Under the new lines, the first failure has attempt 0, which is below 2, so a retry is scheduled after 500 ms. The second failure has attempt 1, so the next retry comes after 1000 ms. The third failure has attempt 2, which equals maxRetries, so retry returns false and the main thread gets onFailure(-1, message) from that last exception. Each failure is still logged through VIULogger.water, once per attempt. Now say the same config meets a 503 and then a 200. Today the caller gets onFailure(503, body). Under the new lines the 503 is closed and retried after 500 ms, and the caller gets onSuccess(text, 200) just once. With DEFAULT_CONFIG, retry returns false on attempt 0 every time, so both examples behave as they do now.

The callback still fires exactly once per post. Every path either schedules a retry and returns, or posts one result to the main thread, never both. One real consequence is that this retries a POST, which is not idempotent. If the server acted on a request and then the connection dropped, the retry sends it twice. That is why retries are opt-in through Config and the default stays at zero. The Config documentation says only what the values control, and callers who choose retries accept that the server may see a request twice.

The comments that the new lines would make false need fixing. The file header says the outcome is then posted to the main thread. It now says that a Config may allow retries of I/O failures and 5xx answers, with a doubling delay, and that DEFAULT_CONFIG allows none. The post doc says the callback sees only the final attempt. The Config doc explains the new fields and that all four apply to every request of the NetRequest built with it. The existing comments on String.valueOf and on reading the body before close still hold and stay.

A test should pin these down. DEFAULT_CONFIG makes exactly one call for an IOException and for a 503. With maxRetries 2, a server that is always down gives three calls and one onFailure(-1, ...). A 503 followed by a 200 gives one onSuccess with the 200 body. A 404 is never retried even when retries are allowed. The delays grow as retryDelayMs, then twice that. The constructor rejects negative maxRetries and negative retryDelayMs.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests on a client derived from HttpClientManager's http client, with timeouts
  * taken from a Config. The Builder defaults to DEFAULT_CONFIG, which is 10 s for each timeout.
  * post adds the headers from the callback's RequestOptions and enqueues the call on OkHttp's
- * threads. The outcome is then posted to the main thread: an I/O failure becomes onFailure(-1,
- * message), and any response is split by status code.
+ * threads. A Config may also allow retries: an I/O failure or a 5xx answer is then sent again after
+ * a delay that doubles with each attempt, and DEFAULT_CONFIG allows none. The final outcome is
+ * posted to the main thread: an I/O failure becomes onFailure(-1, message), and any response is
+ * split by status code.
  */
 package com.draletro.play.utils;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,10 +31,19 @@
 
     public static final Config DEFAULT_CONFIG = new Config(10_000, 10_000);
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // One daemon thread only waits out retry delays; the calls themselves still run on OkHttp's
+    // dispatcher.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "NetRequest-retry");
+        t.setDaemon(true);
+        return t;
+    });
 
     private final OkHttpClient client;
+    private final Config config;
 
     private NetRequest(Config config) {
+        this.config = config;
         // newBuilder keeps the base client's connection pool and dispatcher and overrides only the
         // two timeouts.
         client = HttpClientManager.getInstance().getHttpClient().newBuilder()
@@ -39,7 +52,10 @@
                 .build();
     }
 
-    /** Posts json to url; a 2xx answer gives onSuccess(body, status), anything else onFailure. */
+    /**
+     * Posts json to url; a 2xx answer gives onSuccess(body, status), anything else onFailure. When
+     * the config allows retries, the callback sees only the outcome of the last attempt.
+     */
     public void post(String url, String json, HttpCallback callback) {
         Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
         // When options are null, the request carries only the headers OkHttp adds itself.
@@ -47,10 +63,17 @@
         if (options != null) {
             for (Map.Entry<String, String> h : options.headers.entrySet()) request.header(h.getKey(), h.getValue());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        enqueue(request.build(), url, callback, 0);
+    }
+
+    /** Runs one attempt of request; attempt counts the retries already made, starting at 0. */
+    private void enqueue(Request request, String url, HttpCallback callback, int attempt) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 VIULogger.water(5, "NetRequest", url + ": " + e);
+                // A scheduled retry takes over the callback; only the last failure reaches onFailure.
+                if (retry(request, url, callback, attempt)) return;
                 // String.valueOf turns a null exception message into "null", so errorMsg is never
                 // null.
                 AppExecutors.mainThread().execute(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
@@ -59,6 +82,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
+                // A server error is retried while the config allows it; its body is discarded
+                // unread.
+                if (code >= 500 && retry(request, url, callback, attempt)) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 // The body is read fully on OkHttp's thread before close; it could not be read
                 // inside the main-thread lambda, because the response is already closed by then.
@@ -75,16 +104,40 @@
     }
 
     /**
-     * Both timeouts are in milliseconds and apply to every request of the NetRequest built with
-     * this config.
+     * Schedules the next attempt when the config still allows one and returns whether it did. The
+     * delay is retryDelayMs, doubled for each earlier retry, up to 1024 times retryDelayMs.
+     */
+    private boolean retry(Request request, String url, HttpCallback callback, int attempt) {
+        if (attempt >= config.maxRetries) return false;
+        long delayMs = (long) config.retryDelayMs << Math.min(attempt, 10);
+        RETRY_SCHEDULER.schedule(() -> enqueue(request, url, callback, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Both timeouts and the retry delay are in milliseconds; maxRetries is the number of extra
+     * attempts after an I/O failure or a 5xx answer. All apply to every request of the NetRequest
+     * built with this config.
      */
     public static final class Config {
         final int connectTimeoutMs;
         final int readTimeoutMs;
+        final int maxRetries;
+        final int retryDelayMs;
 
+        /** A config without retries. */
         public Config(int connectTimeoutMs, int readTimeoutMs) {
+            this(connectTimeoutMs, readTimeoutMs, 0, 0);
+        }
+
+        public Config(int connectTimeoutMs, int readTimeoutMs, int maxRetries, int retryDelayMs) {
+            if (maxRetries < 0 || retryDelayMs < 0) {
+                throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+            }
             this.connectTimeoutMs = connectTimeoutMs;
             this.readTimeoutMs = readTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
         }
     }
 
